Binary character host variables ignore the length variable. On input the whole field is always bound, even when the program sets a shorter actual length. On output the length variable is never filled, and a value longer than the field is not reported through the indicator. Text host variables already do both. Binary ones should behave the same way, so programs can exchange variable-length binary data.

Today a PicX host variable flagged with isSqlBinary() takes a separate path in each direction. When binding, _fromVar wraps the host variable's memory in a ByteArrayInputStream of hostVar.length() bytes and passes that same length to setBinaryStream. esqlLen is never consulted. When reading, toVar simply calls sqlSetBytes(rs.getBytes(col)). len keeps its initial 0, so the indicator receives 0 for any non-null value, esqlLen is left alone, and the method returns false. The text branch right beside it does more. It stores the full fetched length in esqlLen, and it sets len to the fetched length when that exceeds hostVar.getLength(), which is how callers detect truncation. The binary path is a gap, not a deliberate difference: nothing in it explains why a length variable passed by the program should be ignored.

For reading, I keep the getBytes result in a local and hand it to sqlSetBytes exactly as before, so a null still reaches it unchanged. Only for a non-null array do I set esqlLen to bytes.length and make len equal to bytes.length when it exceeds hostVar.getLength(). The null case can keep len at 0. The indicator logic after the branch already checks wasNull() and writes -1, and no other ResultSet call follows getBytes, so wasNull still refers to this column. For binding, I compute a bind length that starts at hostVar.length() and drops to esqlLen.toint() only when that value is smaller and not negative. I then use it for both the stream and the length argument. I considered passing a trimmed copy of the bytes to setBytes instead, but keeping setBinaryStream leaves the driver interaction unchanged. The stream constructor already takes an explicit length, so this is the smallest step.

The text branches call substring with esqlLen.toint() unguarded, so a negative value would throw there. For bytes, I would rather fall back to the full field than build a stream with a negative count, so I add the >= 0 guard. A zero esqlLen binds an empty value, which matches what substring(0, 0) does for text. Callers that pass null for esqlLen, as the existing runtime test does, see no difference when binding.

Take an 8-byte binary host variable and a fetched value of 12 bytes. Today the indicator gets 0, esqlLen is untouched and toVar returns false. With the change, esqlLen becomes 12, the indicator becomes 12 and toVar returns true, which feeds the filled flag the cursor accumulates. For a 5-byte value into the same field, esqlLen becomes 5, the indicator 0 and the return false. On input, with the same 8-byte variable and esqlLen holding 5, the statement now receives 5 bytes instead of 8. With esqlLen at 20 or -1, it still receives 8.

A test should fetch an oversized and an undersized binary value and check esqlLen, the indicator and the return value. It should also bind with a shorter esqlLen and confirm the stored value's length. Finally, it should bind with esqlLen absent, to confirm the full field is still sent.

@@ -335,7 +335,20 @@
 				len = -1;
 			}
 		} else if (hostVar instanceof PicX && hostVar.isSqlBinary()) {
-			hostVar.sqlSetBytes(rs.getBytes(col));
+			byte[] bytes = rs.getBytes(col);
+			hostVar.sqlSetBytes(bytes);
+			if (bytes != null) {
+				// As for character data, esqlLen receives the full number of fetched bytes and a
+				// value longer than the host variable is reported through the indicator.
+				if (esqlLen != null) {
+					esqlLen.set(bytes.length);
+				}
+				if (bytes.length > hostVar.getLength()) {
+					len = bytes.length;
+				} else {
+					len = 0;
+				}
+			}
 		} else {
 			Object obj;
 			if ((obj = rs.getObject(col)) != null) {
@@ -488,8 +501,13 @@
 		} else if (hostVar instanceof NumericVar) {
 			ps.setBigDecimal(col, ((NumericVar) hostVar).num().bigDecimalValue());
 		} else if (hostVar instanceof PicX && hostVar.isSqlBinary()) {
-			InputStream bays = new ByteArrayInputStream(hostVar.getMemory(), hostVar.getOffset(), hostVar.length());
-			ps.setBinaryStream(col, bays, hostVar.length());
+			// esqlLen, when shorter and not negative, limits the bound bytes as it truncates text.
+			int bindLen = hostVar.length();
+			if (esqlLen != null && esqlLen.toint() >= 0 && esqlLen.toint() < bindLen) {
+				bindLen = esqlLen.toint();
+			}
+			InputStream bays = new ByteArrayInputStream(hostVar.getMemory(), hostVar.getOffset(), bindLen);
+			ps.setBinaryStream(col, bays, bindLen);
 		} else {
 			// Character host variables used as procedure parameters are bound with setString; all
 			// others go through setObject. In every branch, esqlLen, when shorter, truncates the
